When an NFC read fails, only an ApiException leaves a failure trace for the session. Any other exception, for example an I/O error while the card is being read, is passed to the error handler, but this code records nothing for analytics, so such reads are missing from the enrollment failures. Every failed NLD_DL read handled here should be traced. A failure that is not an ApiException should count as an unexpected error and name the type of exception, but must not send its message text. Traces for ApiException and the invalid-document callback should stay as they are.

The `when (exception)` in `NfcFailureLambda` has a single branch, `is ApiException`, and everything that concerns tracing sits inside it: reading `key_session_id` from prefs, building the `Trace` and passing it to `TraceRecorder`. Because the `when` is used as a statement and has no `else`, any other exception falls through it silently. For an NFC reader that is a significant gap, since a card moved away too early probably surfaces as an `IOException` or a subclass, and not as an `ApiException`.

Take an `IOException` with the message "Tag was lost" and a stored session id of "abc". Under the present lines no branch matches, so this function records no trace. With the new `else` branch, it records a `Trace` with `sessionId` "abc", `TraceStatus.FAILURE`, `TracePage.READ`, `TraceStatusCode.UNEXPECTED_ERROR`, `statusMessage` "IOException" and `DocumentType.NLD_DL`. I reuse `UNEXPECTED_ERROR` because the `ApiException` branch already falls back to it for messages it does not recognise. A new status code would have to be understood by whatever consumes the traces, and this need does not justify that.

For `statusMessage` I considered `exception.message`, which would be the closest counterpart to `errorReason`. However, `errorReason` belongs to the API error, while the message of an arbitrary exception can be written by any layer that touches the card, and it might include data read from the document. The class name is enough to tell a lost connection from a parsing failure and carries none of that content. An anonymous exception class has an empty `simpleName`, so `ifBlank { null }` turns that into null. This matches the existing rule that a blank reason is sent as null and not as an empty message.

The `else` branch needs the same trace as the existing one, apart from `statusCode` and `statusMessage`. Copying the whole `Trace` construction would leave two blocks that could drift apart in category, page or document type. I therefore move the session lookup, the construction and the recording into a private function, `recordReadFailure`, which takes the activity and the two values that differ. Another option is to drop the `when` and cast with `as?`, but then each API-specific field would need a null case, and the validation logic would be harder to read. Keeping the branches leaves each exception kind with its own rules.

The `ApiException` path must give the same result as before. An exception whose `errorMessage` is "READ_DOCUMENT_INVALID_SIGNATURE" and whose `errorReason` is "bad signature" is traced today with "bad signature" as its `statusMessage`, and `activity.onError` then receives `ErrorStatus.READING_INVALID_DOCUMENT`. Both still happen, in that order, because the call to `recordReadFailure` stands where the trace was built, ahead of the check that notifies the activity. The comment about this order moves to the call, where it still applies.

The new branch deliberately does not call `activity.onError`. The callback in the `ApiException` branch exists because `handleError` reports nothing for the two validation messages on a 400, and that reason does not extend to other exceptions. A second callback there could notify the activity twice. The missing session id also keeps its present treatment: the helper falls back to an empty string, so a read without a stored session is still traced, now for every exception type.

One consequence needs checking. The `else` branch accepts any `Exception`, so a `CancellationException` would be traced as a failure too if the caller passes one in. A cancelled read probably does not arrive here as a failure, but that should be confirmed at the call site. The comment at the top of the file also has to change, because it ties the trace to `ApiException` alone.

A test should pass an `IOException` and expect exactly one trace from this function, with `UNEXPECTED_ERROR` and "IOException", and check that the exception's message text appears nowhere in it. It should also pin the `ApiException` cases: a blank `errorReason` gives a null `statusMessage`, and a validation message gives `READ_DOCUMENT_VALIDATION_FAILED`, followed by `onError` with `READING_INVALID_DOCUMENT`. Finally, a case with no stored session id should expect an empty `sessionId` in the new branch as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed NFC read for NFCActivity. It resets the retry counter and the progress UI, then
  * hands the exception to a fresh ApiErrorHandler with retry true, so the handler's toasts and
- * onError calls happen first. For an ApiException it also records a failure Trace tagged NLD_DL
- * for the session stored in prefs. For the two document-validation messages it calls onError with
+ * onError calls happen first. It then records a failure Trace tagged NLD_DL for the session stored
+ * in prefs; an exception other than ApiException is traced with its class name as the message. For
+ * the two document-validation messages of an ApiException it calls onError with
  * READING_INVALID_DOCUMENT, because handleError ignores those on a 400.
  */
 package io.talbevo.sdk
@@ -32,17 +33,9 @@
 
     when (exception) {
         is ApiException -> {
-            val prefs = activity.getPrefs()
-            // A missing session id is traced as an empty string.
-            var sessionId = prefs.getString("key_session_id") ?: ""
-
-            // Create trace event for failure
-            var trace = Trace(
-                sessionId = sessionId,
-                category = TraceCategory.ENROLLMENT,
-                event = TraceEvent.COMPLETE,
-                status = TraceStatus.FAILURE,
-                page = TracePage.READ,
+            // The trace is recorded before the activity is notified of the invalid document.
+            recordReadFailure(
+                activity,
                 statusCode = if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" || exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") {
                     // Both validation messages share one trace status code, regardless of the HTTP
                     // code.
@@ -55,12 +48,8 @@
                     null
                 } else {
                     exception.errorReason
-                },
-                documentType = DocumentType.NLD_DL
+                }
             )
-
-            // The trace is recorded before the activity is notified of the invalid document.
-            TraceRecorder.TraceRecorderAccess.getInstance().record(trace)
 
             // For a 400 with these messages, handleError reports nothing, so the activity is
             // notified here.
@@ -68,5 +57,31 @@
                 activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
+        else -> {
+            // Only the exception type is sent, because the message may hold data read from the
+            // document.
+            recordReadFailure(
+                activity,
+                statusCode = TraceStatusCode.UNEXPECTED_ERROR,
+                statusMessage = exception.javaClass.simpleName.ifBlank { null }
+            )
+        }
     }
 }
+
+// Records a failure trace of an NLD_DL read for the session stored in prefs.
+private fun recordReadFailure(activity: NFCActivity, statusCode: TraceStatusCode, statusMessage: String?) {
+    // A missing session id is traced as an empty string.
+    val sessionId = activity.getPrefs().getString("key_session_id") ?: ""
+    val trace = Trace(
+        sessionId = sessionId,
+        category = TraceCategory.ENROLLMENT,
+        event = TraceEvent.COMPLETE,
+        status = TraceStatus.FAILURE,
+        page = TracePage.READ,
+        statusCode = statusCode,
+        statusMessage = statusMessage,
+        documentType = DocumentType.NLD_DL
+    )
+    TraceRecorder.TraceRecorderAccess.getInstance().record(trace)
+}
